When a notice without created_at or updated_at is written to the content provider or serialized to JSON, it fails with a bare NullPointerException from getTime. Nothing says which date was missing or which notice it was. The failure should name both, so that a bad record in a batch can be found.

Both toContentValues and NoticeSerializer.serialize call getTime directly on created_at and updated_at. A notice built with the no-argument or id-only constructor, or one whose dates were never set, therefore dies with a NullPointerException raised inside the call itself. That exception carries no notice id and no field name. For bulkInsertToContentProvider this is worse. It converts every notice in the list before the single bulkInsert call, so one bad entry aborts the whole batch and leaves no hint about which entry it was.

I want to keep the exception type as it is. The comment on toContentValues already promises a NullPointerException, and any caller that catches it should keep working. So I check each date up front and throw a NullPointerException with a message that names the notice id and the missing field. I considered switching to IllegalStateException, or JsonParseException in the serializer, but that would change what callers see for no real gain. In toContentValues the message uses the column name from NoticeDao.Properties, because that is the vocabulary of that method. In the serializer it uses the property name, matching the JSON keys it writes. The checks run before any value is built, which changes nothing observable because the ContentValues and JsonObject are local.

For example, new Notice(5).toContentValues() currently throws a NullPointerException with no useful message from created_at.getTime(). Afterwards it throws "Cannot store notice 5: " followed by the Created_at column name and " is null". A notice with created_at set but updated_at null now reports the Updated_at column instead. Serializing the same id-only notice reports "Cannot serialize notice 5: " with the Created_at property name. Fully populated notices, such as new Notice(1, "Local", 1L, 1L, 1, new Date(0), new Date(0)), behave exactly as before.

The comment in toContentValues needs rewording to describe the new message. The other comments only say the dates must be non-null, and that stays true. A test should assert the exception type and that the message contains both the id and the field, for each date and each path.

@@ -141,8 +141,16 @@
     @Override
     public ContentValues toContentValues() {
     	// Keys are NoticeDao column names; a null creater_id, cust_rank or state is stored as a
-    	// null value, while a null created_at or updated_at throws NullPointerException at
-    	// getTime.
+    	// null value, while a null created_at or updated_at throws NullPointerException naming
+    	// the notice id and the missing column.
+    	if (created_at == null) {
+    		throw new NullPointerException("Cannot store notice " + id + ": "
+    				+ NoticeDao.Properties.Created_at.columnName + " is null");
+    	}
+    	if (updated_at == null) {
+    		throw new NullPointerException("Cannot store notice " + id + ": "
+    				+ NoticeDao.Properties.Updated_at.columnName + " is null");
+    	}
     	ContentValues cv = new ContentValues();
     	cv.put(NoticeDao.Properties.Id.columnName, id);
     	cv.put(NoticeDao.Properties.Notice.columnName, notice);
@@ -189,6 +197,14 @@
         @Override
         public JsonElement serialize(Notice src, Type typeOfSrc,
                 JsonSerializationContext context) {
+            if (src.getCreated_at() == null) {
+                throw new NullPointerException("Cannot serialize notice " + src.getId() + ": "
+                        + NoticeDao.Properties.Created_at.name + " is null");
+            }
+            if (src.getUpdated_at() == null) {
+                throw new NullPointerException("Cannot serialize notice " + src.getId() + ": "
+                        + NoticeDao.Properties.Updated_at.name + " is null");
+            }
             JsonObject obj = new JsonObject();
            	obj.addProperty(NoticeDao.Properties.Id.name, src.getId());
         	obj.addProperty(NoticeDao.Properties.Notice.name, src.getNotice());
